A stroke painted on the pixel grid cannot be taken back. The touch handler overwrites each cell's color, so one slip of the finger over a finished drawing means repainting the cells by hand from memory. The screen hosting the grid should be able to undo whole strokes, most recent first, for at least the last twenty, and to redo them until something new is painted. It also needs to know whether either is possible. Never-painted cells must look untouched again, and with real-time drawing on, the panels must follow. Painting itself stays as it is.

When a finger crosses a cell, the touch handler takes the lock on cellColors and puts currentColor under the cell's index. The value that was there is never read first, so once the put has run, the earlier color is gone from the map. paintCell then draws over the same cell, so the picture loses it too. Nothing is left from which a mistaken stroke could be reversed, and that is the whole cause of the gap.

The touch-down branch does take a copy of every block through collectBlocks and posts it in a PointListHolder. A subscriber probably keeps that for a purpose of its own. I could hold such copies as undo steps, but each one covers the entire grid however short the stroke is, and restoring one would mean comparing every cell to learn what to resend. A record of only the touched cells is smaller and is already the list of cells to send.

So a stroke becomes a SparseIntArray from cell index to the color the cell had before. The right moment to fill it is inside the existing synchronized block, just before the put. A cell with no entry in cellColors reads as 0, and 0 is what I store. The visitedCells check lets a cell through once per stroke, so a later pass of the same finger cannot replace the true earlier color with the new one.

The record opens lazily, on the first cell whose color really changes. Touch-down only sets currentStroke to null. A tap that paints nothing therefore leaves no step behind, and neither does a stroke that runs entirely over cells already in the current color. Without that rule a user could press undo and see nothing happen. Resetting on touch-down rather than on release also means that a gesture ending without a normal release cannot leak its record into the next stroke.

Take three neighboring cells: 10 is red, 11 was never painted, 12 is white, and the user drags white across them. Today all three end up as white and the red is lost. With the record, cell 10 maps to red, cell 11 maps to 0 and cell 12 is left out because it does not change. Undo puts red and 0 back, and the values it replaces, white for 10 and white for 11, form the redo step.

That symmetry is why one method, swapStroke, serves both directions. It writes the stored colors and returns the ones it displaced, in the same shape. Undo takes the newest entry from undoStrokes and pushes the result on redoStrokes; redo does the opposite. Two separate routines would have to agree on the same map, bitmap and sending steps, and they could drift apart.

The bitmap holds the one real trap. A never-painted cell has color 0, which is fully transparent, and drawing a transparent rectangle with ordinary blending leaves the pixels beneath as they are. If I reused the usual paint, cell 11 would be 0 in the map but still white on screen. restorePaint therefore uses the SRC transfer mode, which replaces the destination pixels, transparency included. For red the result is red either way; for 0 only SRC gives the empty cell back.

swapStroke works from cell indices, since no touch point exists at that stage. Row and column come from dividing by gridWidth and taking the remainder, so cell 273 is row 1, column 17. It draws into the cached bitmap and calls invalidate once after the loop, and the next frame shows the bitmap with the lines over it. The note in onDraw that credits paintCell alone with keeping the bitmap current has to name swapStroke as well.

The panels have to follow, or they would show a stroke that the screen no longer does. requestDraw starts one io task per cell, which is reasonable while a finger moves, but undo can hand over hundreds of cells at one moment, and the io scheduler may then start a great many threads. requestDrawAll feeds the list through a single subscription instead, so the cells go out one after another. It respects realTimeDrawing just as requestDraw does: with the flag off, undo changes the screen only.

One ordering question remains. A send still pending from the stroke and a send from the undo run on different io threads, and nothing fixes which write lands last. sendDrawCell takes a cell index and no color, so a task that starts late probably picks up the restored value by itself. Painting the same cell twice in quick succession carries the same risk today, so I leave the sending order alone.

History needs a bound, because a long session could otherwise pile up records without end. I settle on twenty strokes. When a twenty-first opens, the oldest is dropped, so twenty undos are possible and the first stroke becomes permanent. The redo side needs no limit of its own: an entry reaches it only by leaving the undo side. Opening a new record clears redoStrokes, since replaying old cells over newer work would produce a picture the user never drew.

Undo may also arrive while a finger is still down, for instance from a button touched with the other hand. swapStroke then sets currentStroke to null and clears visitedCells. Cells just restored can be painted again by the same finger, and they go into a fresh step instead of a record already moved to the redo side. This loosens the once-per-stroke promise written above visitedCells, so that comment has to mention it.

For the host, undoStroke and redoStroke return whether there was anything to do, and canUndo and canRedo let it gray out its buttons. All four belong on the UI thread, like the touch handling, because the two queues carry no lock. Of the fields swapStroke changes, only cellColors is shared with the sending thread, and swapStroke reads and writes it under the same lock as the touch handler. Nothing existing changes its signature, and a host that never calls the new methods gets the same painting as before.

A test should paint over a mix of colored and empty cells, undo, and compare both the values from collectBlocks and the pixels of a fresh draw with the state beforehand; the empty cell matters most, since ordinary blending would fail only there. Further cases are redo after undo, redo being refused once a new stroke has changed a cell, a stroke in the existing color adding no step, and twenty-one strokes giving exactly twenty successful undos followed by false. Undo in the middle of a stroke, followed by more movement, deserves its own case.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,7 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -112,7 +116,26 @@
     private int lastY = 0;
     private boolean touching = false;
     /**
-     * Cleared on ACTION_UP, so each cell is painted and sent at most once per stroke.
+     * Strokes kept for undo; opening one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STROKES = 20;
+    /**
+     * One map per stroke, newest last, from cell index to the color to put back.
+     */
+    private Deque<SparseIntArray> undoStrokes = new ArrayDeque<>();
+    private Deque<SparseIntArray> redoStrokes = new ArrayDeque<>();
+    /**
+     * Undo record of the running stroke, also the last entry of undoStrokes; null until the stroke
+     * changes a cell.
+     */
+    private SparseIntArray currentStroke;
+    /**
+     * Replaces pixels instead of blending, so color 0 empties a cell in the cached bitmap.
+     */
+    private Paint restorePaint;
+    /**
+     * Cleared on ACTION_UP, so each cell is painted and sent at most once per stroke. Undo and redo
+     * clear it too, so a stroke still running can paint the restored cells again.
      */
     private List<Integer> visitedCells = new ArrayList<>();// 已访问的格子索引列表
 
@@ -123,6 +146,9 @@
         gridPaint = new Paint();
         gridPaint.setColor(0xFF000000);
         gridPaint.setStyle(Paint.Style.STROKE);
+        restorePaint = new Paint();
+        restorePaint.setStyle(Paint.Style.FILL);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // 获取屏幕信息
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -272,6 +298,100 @@
                     sendDrawCell(integer);
                 }
             });
+    }
+
+    /**
+     * Sends the cells one after another on a single io thread. A whole stroke can be hundreds of
+     * cells, and requestDraw would start a task for each of them at the same moment.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDrawAll(List<Integer> cells) {
+        if (realTimeDrawing)
+            Observable.fromIterable(cells).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer integer) throws Exception {
+                    sendDrawCell(integer);
+                }
+            });
+    }
+
+    /**
+     * Remembers the color a cell has before the running stroke paints it. A cell that already has
+     * the current color is left out, so a stroke that changes nothing adds no undo step.
+     */
+    private void recordCell(int cellIndex, int oldColor) {
+        if (oldColor == currentColor) {
+            return;
+        }
+        if (currentStroke == null) {
+            currentStroke = new SparseIntArray();
+            if (undoStrokes.size() == MAX_UNDO_STROKES) {
+                undoStrokes.removeFirst();
+            }
+            undoStrokes.addLast(currentStroke);
+            redoStrokes.clear();
+        }
+        currentStroke.put(cellIndex, oldColor);
+    }
+
+    /**
+     * Puts the stored colors into the cells, the cached bitmap and the bound blocks, and returns
+     * the colors they replaced, which is the step for the opposite direction. Cells are row-major;
+     * e.g. cell 273 is row 1, column 17 with 256 cells per row.
+     */
+    private SparseIntArray swapStroke(SparseIntArray stroke) {
+        SparseIntArray replaced = new SparseIntArray(stroke.size());
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < stroke.size(); i++) {
+            int cellIndex = stroke.keyAt(i);
+            int color = stroke.valueAt(i);
+            synchronized (cellColors) {
+                replaced.put(cellIndex, cellColors.get(cellIndex));
+                cellColors.put(cellIndex, color);
+            }
+            float left = gridBounds.left + (cellIndex % gridWidth) * cellSize;
+            float top = gridBounds.top + (cellIndex / gridWidth) * cellSize;
+            restorePaint.setColor(color);
+            bufferCanvas.drawRect(left, top, left + cellSize, top + cellSize, restorePaint);
+            cells.add(cellIndex);
+        }
+        // A stroke still running goes on as a new undo step.
+        currentStroke = null;
+        visitedCells.clear();
+        requestDrawAll(cells);
+        invalidate();
+        return replaced;
+    }
+
+    /**
+     * Takes back the latest stroke; returns false when there is none. Call on the UI thread.
+     */
+    public boolean undoStroke() {
+        if (undoStrokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.addLast(swapStroke(undoStrokes.removeLast()));
+        return true;
+    }
+
+    /**
+     * Paints the last undone stroke again; returns false when there is none, also after a new
+     * stroke has changed a cell. Call on the UI thread.
+     */
+    public boolean redoStroke() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        undoStrokes.addLast(swapStroke(redoStrokes.removeLast()));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
 
@@ -361,8 +481,8 @@
             drawGridLines(canvas);
         } else {
             long start = System.currentTimeMillis();
-            // Later frames only blit the cached bitmap, which paintCell keeps up to date, and then
-            // redraw the lines.
+            // Later frames only blit the cached bitmap, which paintCell and swapStroke keep up to
+            // date, and then redraw the lines.
             if (cacheBitmap != null) {
                 canvas.drawBitmap(cacheBitmap, 0, 0, null);
             }
@@ -393,6 +513,8 @@
                 List<int[]> intss = collectBlocks();
                 EventBus.getDefault().post(new PointListHolder(intss));
                 touching = true;
+                // The next cell that changes opens a new undo step.
+                currentStroke = null;
                 break;
             // A second finger lifting also clears touching, so single-finger moves paint nothing
             // until the next touch-down.
@@ -425,6 +547,7 @@
                             // marked -1.
                             if (!visitedCells.contains(cellIndex) && isValidCell(cellIndex)) {
                                 synchronized (cellColors) {
+                                    recordCell(cellIndex, cellColors.get(cellIndex));
                                     cellColors.put(cellIndex, currentColor);
                                 }
                                 paintCell(cellIndex(point.x, point.y), point.x, point.y);
